A file type's field definitions can only be looked up by the element name used in the configuration file. Everything downstream, however, works in database column names: the column list a type produces, the order rows are inserted in, and the columns that on-record steps contribute. A step or loader that holds a column name has no way to find the field definition behind it, or where that column sits in an inserted row. It would have to rescan every field itself.

The type configuration should answer both questions for a database column name:
- which field definition loads that column, or none for step-only or unknown columns;
- its position in the type's column order.

Existing lookups by element name must behave exactly as today.

Today the type keeps its fields in two structures. `fieldsConfigurationMap` is keyed by the element tag name. `fieldsNameList` holds each field's `dbname()` in configuration order. The only public lookup is `getFieldConf(name)`, which goes through the tag-name map; one step already resolves fields through it by name. `getColumns()` then builds the insert order from `fieldsNameList` followed by every on-record step's `columnList()`. So the order that matters for inserted rows is expressed in database names. Nothing maps such a name back to its field definition or to its position.

The gap is easy to show. Suppose a field is declared under the tag `caller` and its `dbname()` is `CALLER_ID`. Then `getFieldConf("caller")` returns the definition, but `getFieldConf("CALLER_ID")` returns null. The same happens for any column name taken from `getColumns()`, unless the tag and the database name happen to coincide. A step wanting the position of `CALLER_ID` in a row would have to call `getColumns()` and search the list itself. Any code needing the definition would have to walk `fieldsConfigurations()` and compare `dbname()` values by hand.

I considered changing `getFieldConf` to fall back to database names when the tag lookup misses. That would silently change what existing callers get whenever a name that is not a tag matches some field's column name, so I rejected it. I also considered rekeying the existing map by column name, but other code relies on tag-name lookup, so that is out too.

Instead I keep a second map, keyed by database column name and filled in `loadFieldsConfiguration` right where a definition is accepted. I expose it through a separate `getFieldConfByColumn(String)`. That loop already skips duplicate tag names and fields whose construction throws, so the new map sees exactly the definitions that reach `fieldsNameList`. Step-provided columns never enter it; for those the method returns null, which the comment states.

Position is a separate question, because the column list also contains step columns that have no field definition. For that I add `columnIndex(String)`, which returns the position in `getColumns()` via `indexOf`, or -1 when the column is not loaded. Reusing `getColumns()` keeps its one-time build and its synchronization. The index therefore always agrees with the order rows are actually inserted in, and I don't maintain a second copy of that order.

The edge case is two differently named fields that map to the same database column. The present code already lets this through: both db names go into `fieldsNameList`, so `getColumns()` would list the column twice. I don't change that here, since rejecting such configurations is a different decision. For the new lookup I make the first field loading a column win, checking `containsKey` before `put`. That matches how duplicate tag names are already handled, and it matches `indexOf` returning the first position. I also skip a null `dbname()` rather than storing it under a null key, which `HashMap` would otherwise accept. The field declaration comment and the class comment get a sentence each so the two lookups are documented.

Example: fields `caller` (column `CALLER_ID`) and `callee` (column `CALLEE_ID`), plus one on-record step whose `columnList()` returns `LOAD_TS`. Today `getColumns()` yields `CALLER_ID, CALLEE_ID, LOAD_TS`, and `getFieldConf("CALLEE_ID")` is null. Afterwards `getFieldConfByColumn("CALLEE_ID")` returns the `callee` definition and `columnIndex("CALLEE_ID")` is 1. `getFieldConfByColumn("LOAD_TS")` is null, while `columnIndex("LOAD_TS")` is 2, and `columnIndex("UNKNOWN")` is -1. `getFieldConf("callee")` still returns the same definition as before.

A test should pin down several things:
- lookup by column returns the same object as lookup by tag name;
- a step-only column gives a null definition but a valid index;
- an unknown column gives -1;
- with two fields sharing a database name, the first definition wins and the index is the first position;
- a field whose construction fails is absent from the new map as well as from `fieldsNameList`.

@@ -18,7 +18,8 @@
 /**
  * Load configuration of particular file type from XML definition.
  * Configurations for the file fields are loaded and stored in configurations
- * objects.
+ * objects. Field configurations can be looked up both by their element name in
+ * the configuration file and by the database column they load.
  */
 public class FileTypeConfiguration {
     
@@ -81,6 +82,9 @@
     
     /** Field names in order as defined in configuration file (database names) */ 
     private List fieldsNameList = new ArrayList();
+    
+    /** Fields configurations indexed by database column name; the first field loading a column wins */
+    private Map fieldsByColumnMap = new HashMap();
     
     /** List of all columns to load including sent by steps */
     private List columnsNameList = null;
@@ -202,6 +206,10 @@
                     /* Put definition in database names list and in field definitions map */
                     fieldsNameList.add(fieldDefinition.dbname());
                     fieldsConfigurationMap.put(fieldName, fieldDefinition);
+                    /* Index by database column, keeping the first field that loads the column */
+                    String columnName = fieldDefinition.dbname();
+                    if (columnName != null && !fieldsByColumnMap.containsKey(columnName))
+                        fieldsByColumnMap.put(columnName, fieldDefinition);
                 } catch (Exception e) {
                     /* Log the failure and continue with the rest */
                     log.config(FAIL_LOAD_FIELD_CONFIG_MSG, null, new Object[]{fieldName, type}, e);
@@ -263,6 +271,20 @@
     }
     public FieldConfiguration getFieldConf(String name) {
     	return (FieldConfiguration) fieldsConfigurationMap.get(name);
+    }
+    /**
+     * Find configuration of the field that loads given database column.
+     * Returns null for columns sent only by steps and for unknown columns.
+     */
+    public FieldConfiguration getFieldConfByColumn(String column) {
+    	return (FieldConfiguration) fieldsByColumnMap.get(column);
+    }
+    /**
+     * Position of given database column in the list returned by getColumns(),
+     * or -1 if the column is not loaded for this type.
+     */
+    public int columnIndex(String column) {
+    	return getColumns().indexOf(column);
     }
     public synchronized List getColumns() { 
         /*
